A card's sound can be replayed only by tapping its picture, so a card that shows only text gives the learner no way to hear the phrase again. Let learners replay the sound by tapping the card's text too, since repeated listening is central to learning.

At the moment the only view wired to replay is `imageview`: its click listener calls `playSong()`, and nothing comparable is attached to the text views. That works for a card with a picture. The file treats the image as optional, though, and a hidden view receives no taps, so on a text-only card the learner probably hears the clip once and can then only move on.

The replay action itself is already right, because `playSong()` takes no arguments and its comment says it releases any earlier player first. What is missing is somewhere to tap. I considered a dedicated replay button, but that needs a layout change and a label, while the words are already on screen and are the natural thing to touch. Keeping the image visible as an empty tap target would leave an odd gap. So I give the existing listener a name and attach the same instance to `imageview`, `txtV_heading`, `english` and `spanish`. One shared listener keeps the behaviour identical wherever the tap lands. I include the heading because a card may carry its wording there.

Take a card with `english` set to "Bonjour", a sound, and no picture. Today a tap on "Bonjour" does nothing, as no listener is set on that view; afterwards it runs `playSong()` and the clip starts again. For a card with a picture, tapping the picture still calls `playSong()` as before, and tapping the words now does the same. Several quick taps go through the same method, so they should not stack sounds. A card without a sound should simply stay silent, though that rests on the rest of `playSong()` and is worth checking.

The comment on `playSong()` speaks only of taps on the image, so it has to mention the text as well. A test should pin down that a click on each of the four views starts playback of the current card's sound, and that the continue button keeps its own separate action.

@@ -170,14 +170,20 @@
 
 			}
 		});
-		imageview.setOnClickListener(new View.OnClickListener() {
+		// The texts replay the sound as well as the image, because a card without an image has no
+		// picture to tap.
+		View.OnClickListener replayListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				playSong();
 			}
 
-		});
+		};
+		imageview.setOnClickListener(replayListener);
+		txtV_heading.setOnClickListener(replayListener);
+		english.setOnClickListener(replayListener);
+		spanish.setOnClickListener(replayListener);
 	}
 
 	/**
@@ -348,7 +354,8 @@
 	}
 
 	/**
-	 * Releases any earlier player first so repeated taps on the image never leave two sounds
+	 * Plays the current card's sound, both when the card appears and when its image or one of its
+	 * texts is tapped. Releases any earlier player first so repeated taps never leave two sounds
 	 * playing.
 	 */
 	private void playSong() {
